The push-notification switch on the settings screen is unreliable. Turning it off only tells the server. The stored push state and the app's push setting stay as they were, so after a restart the switch shows the old value until the server answers. A server reply that arrives after the user has touched the switch silently flips it back. Quick back-and-forth taps each send their own request. Tapping the push row, rather than the switch, does nothing. The switch should follow the user's last choice everywhere, locally and on the server, and the whole row should toggle it.

Right now the push switch has two unrelated writers. `initView` shows the cached `push_status` preference, defaulting to true. `requestPushSetting` later overwrites the switch, the preference and `PushSetting` with whatever `daily_hotspot_flag` the server returns. The user's own action goes through `onSwitchStateChange`. That method only fires a `UserUpdateSettingTask` with a null callback and `isOn ? 1 : 0`. It never touches `push_status` or `PushSetting`. So a user who turns push off leaves the stored value at true and the in-app push setting still on.

The second problem is ordering. `requestPushSetting` starts in `onCreate`. If the user flips the switch before that reply lands, the reply wins and the switch jumps back to the server's old state, even though an update with the new state is already on its way. The `onSuccess` handler has no idea a user choice happened. It also calls `mSwitchPush.setState` directly. If `SwitchView.setState` reports through the listener, which it probably does or may in future, that programmatic move would be treated as a user toggle and echoed back to the server as a fresh update.

Third, every listener call sends a request at once. Tapping off and back on quickly produces two requests whose arrival order at the server is not guaranteed. Fourth, `setting_pushmsg_layout` is registered in the `@OnClick` list, but the comment in `onViewClicked` admits it matches no branch. A tap on the row outside the switch is silently ignored.

I want one place that decides what the switch shows, and one path for a user choice. The first is `applyPushState(boolean)`. It records the shown state in a new `mPushOn` field and calls `setState` while a `mApplyingPushState` flag is raised, clearing the flag in a finally block. `onSwitchStateChange` returns early when that flag is set, or when `isOn` equals `mPushOn`. So a programmatic move never counts as a user choice, whether or not the widget reports it. `initView` and the server reply both go through `applyPushState`.

The second is `onUserPushChange(boolean)`, reached from the switch listener and from the new row branch. It marks `mPushChangedByUser` and writes the choice locally through `storePushState`. That helper does exactly what the server-reply path already did: `put("push_status", on).apply()` and `PushSetting.get().setOpenPush(on)`. Then it schedules the upload. The server encoding and the preference key stay the same, so nothing a server or saved data relies on changes.

For the upload I debounce on the main handler instead of sending at once. `AppEnvironment.getMainHandler()` is already used with `postDelayed` in `clearCache`. It is probably an ordinary `android.os.Handler`, so `removeCallbacks` is available too. The pending value sits in a nullable `mPendingPushValue`. A single `mPushUploadRunnable` is removed and re-posted with a 500 ms delay on each change. When it runs, `flushPendingPushUpload` sends the last value and clears the field. Debouncing beats serialising the requests one after another. The user only cares about the final state, and this file never gets a reply from the update task that could be waited on.

I considered a callback on `UserUpdateSettingTask` so a failed update could revert the switch. The task is built with null today, and I don't know what reply type it expects, so I keep null. The local value follows the user's choice. The next visit re-reads the server state as long as the user doesn't touch the switch, and that corrects any drift.

The row branch is `togglePushFromRow`. It flips `mPushOn`, shows it through `applyPushState`, and runs the same user path. It sits behind the existing `ThrottleGuard.isRepeated()` check like every other click, so a double tap on the row is still dropped. Taps on the switch itself keep going through the widget's own listener.

In `requestPushSetting` the reply is now dropped once `mPushChangedByUser` is set. The null checks stay in place. A null reply or missing setting still changes nothing. Without a user change, the reply still applies, the flag rule stays `daily_hotspot_flag == 1`, and it stores the result the same way as before.

The delay creates one new edge: the user toggles and leaves within 500 ms. I add `onDestroy`, which removes the pending runnable and flushes the value immediately. That flush doesn't call `setTag(mSwitchPush)`. The tag probably ties a task to the view's lifetime, and a request sent while the screen is going away should not be bound to it. `LogoutTask` is already run with plain `exe()` and no tag, so that form works. `onNewIntent` calls `finish()`, which also ends in `onDestroy`, so that path flushes too.

Now the comments that become false. The `onCreate` remark says a server reply replaces the local state, and that now holds only when the user hasn't acted yet. The `initView` remark about showing the cached value until the reply returns needs the same caveat. The `onViewClicked` remark about the push layout doing nothing is simply wrong afterwards. The `requestPushSetting` comment about leaving things unchanged gets a note about the user-choice rule. The old comment on the update task's encoding moves into `flushPendingPushUpload`, where the task is now built.

Take an example. `push_status` is stored as true, and the server reply is slow. The user turns the switch off and back on within half a second. Today that sends 0 then 1 immediately, leaves `push_status` true and `PushSetting` untouched. Then the reply, say flag 0, sets the switch off and stores false, against the user's final choice. With the new lines, the local state goes false then true as the user taps, and one update carrying 1 goes out 500 ms after the last tap. The late reply is ignored, and the switch stays on.

A second example: nothing is stored, so the switch shows true, and the user taps the row once. Today nothing happens. Now the switch turns off, `push_status` becomes false, `PushSetting` is set off, and after the delay one update with 0 is sent.

A Robolectric test on the settings activity should check several things. A row click flips the switch state and the stored `push_status`. Two quick switch changes leave only the last value pending, and one request goes out once the main looper advances past the delay. A server reply after a user change leaves the switch alone. A programmatic `applyPushState` never schedules an upload. Destroying the activity with a pending change still sends it.

@@ -61,6 +61,25 @@
     private HarvestTopBarHolder harvestWhiteTopBarHolder;
     private boolean needRequest = true;
 
+    /**
+     * Delay before a changed push switch is sent, so quick back-and-forth taps end in one request.
+     */
+    private static final long PUSH_UPLOAD_DELAY_MS = 500;
+    // The state the switch currently shows, tracked here so taps on the row can flip it.
+    private boolean mPushOn;
+    // True while the switch is moved from code, so that move is not taken as a user choice.
+    private boolean mApplyingPushState;
+    // Set once the user changes the switch; a later server reply then no longer overrides it.
+    private boolean mPushChangedByUser;
+    // The value waiting to be sent to the server, or null when nothing is pending.
+    private Boolean mPendingPushValue;
+    private final Runnable mPushUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPushUpload(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +90,7 @@
         initView();
         initCacheInfo();
         // Runs after initView, so a server reply replaces the locally stored push state that
-        // initView showed.
+        // initView showed, unless the user has already changed the switch by then.
         requestPushSetting();
     }
 
@@ -92,8 +111,8 @@
         }
         mSwitchPush.setOnSwitchStateChangeListener(this);
         // Shows the cached push_status value, defaulting to true when nothing is stored, until
-        // requestPushSetting returns.
-        mSwitchPush.setState(SharedPrefsManager.getInstance().getBoolean("push_status", true));
+        // requestPushSetting returns or the user changes it.
+        applyPushState(SharedPrefsManager.getInstance().getBoolean("push_status", true));
     }
 
     @OnClick({R2.id.setting_accountmanage_layout, R2.id.setting_pushmsg_layout, R2.id.setting_clearcash_layout, R2.id.setting_copyright_layout, R2.id.setting_privacy_layout, R2.id.setting_aboutapp_layout, R2.id.setting_logout_btn})
@@ -103,8 +122,7 @@
         if (ThrottleGuard.isRepeated()) {
             return;
         }
-        // The push layout id is registered for clicks but matches no branch below, so tapping it
-        // does nothing here.
+        // A tap on the push layout flips the switch just as a tap on the switch itself would.
         int i = view.getId();
         if (i == R.id.setting_accountmanage_layout) {
             Nav.forContext(this).toPath("/user/account/edit");
@@ -116,6 +134,8 @@
             Nav.forContext(this).toUrl(APIManager.getLicenseUrl());
         } else if (i == R.id.setting_aboutapp_layout) {
             Nav.forContext(this).toPath("/about");
+        } else if (i == R.id.setting_pushmsg_layout) {
+            togglePushFromRow();
         } else if (i == R.id.setting_logout_btn) {
             logoutDialog();
         }
@@ -163,10 +183,61 @@
      */
     @Override
     public void onSwitchStateChange(SwitchView view, boolean isOn) {
-        // With a null callback the reply is ignored. isOn maps to 1 for on and 0 for off, the same
-        // encoding requestPushSetting reads back from daily_hotspot_flag.
+        // Moves made from code, and reports that repeat the state already shown, are not user
+        // choices and send nothing.
+        if (mApplyingPushState || isOn == mPushOn) {
+            return;
+        }
+        mPushOn = isOn;
+        onUserPushChange(isOn);
+    }
+
+    private void togglePushFromRow() {
+        boolean target = !mPushOn;
+        applyPushState(target);
+        onUserPushChange(target);
+    }
+
+    private void onUserPushChange(boolean isOn) {
+        mPushChangedByUser = true;
+        // The choice takes effect locally at once, so a restart before the server answers still
+        // shows it.
+        storePushState(isOn);
+        // Only the last value within the delay is sent.
+        mPendingPushValue = isOn;
+        AppEnvironment.getMainHandler().removeCallbacks(mPushUploadRunnable);
+        AppEnvironment.getMainHandler().postDelayed(mPushUploadRunnable, PUSH_UPLOAD_DELAY_MS);
+    }
+
+    private void flushPendingPushUpload(boolean bindToView) {
+        if (mPendingPushValue == null) {
+            return;
+        }
+        int value = mPendingPushValue ? 1 : 0;
+        mPendingPushValue = null;
+        // With a null callback the reply is ignored. On maps to 1 and off to 0, the same encoding
+        // requestPushSetting reads back from daily_hotspot_flag.
         UserUpdateSettingTask userUpdateSettingTask = new UserUpdateSettingTask(null);
-        userUpdateSettingTask.setTag(mSwitchPush).exe(isOn ? 1 : 0);
+        if (bindToView) {
+            userUpdateSettingTask.setTag(mSwitchPush).exe(value);
+        } else {
+            userUpdateSettingTask.exe(value);
+        }
+    }
+
+    private void applyPushState(boolean on) {
+        mPushOn = on;
+        mApplyingPushState = true;
+        try {
+            mSwitchPush.setState(on);
+        } finally {
+            mApplyingPushState = false;
+        }
+    }
+
+    private void storePushState(boolean on) {
+        SharedPrefsManager.getInstance().put("push_status", on).apply();
+        PushSetting.get().setOpenPush(on);
     }
 
     private void requestPushSetting() {
@@ -176,12 +247,16 @@
                 // A null reply or a missing setting leaves the switch, stored value and
                 // PushSetting unchanged.
                 if (obj != null && obj.setting != null) {
+                    // Once the user has changed the switch on this screen, their choice stands and
+                    // the reply is dropped.
+                    if (mPushChangedByUser) {
+                        return;
+                    }
                     // Only a flag equal to 1 counts as on. A value of 0, or any other value, turns
                     // the switch off.
                     final boolean openPush = obj.setting.daily_hotspot_flag == 1;
-                    mSwitchPush.setState(openPush);
-                    SharedPrefsManager.getInstance().put("push_status", openPush).apply();
-                    PushSetting.get().setOpenPush(openPush);
+                    applyPushState(openPush);
+                    storePushState(openPush);
                 }
             }
         }).setTag(mSwitchPush).exe();
@@ -217,6 +292,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A change still waiting for its delay is sent now, so leaving quickly does not lose it.
+        AppEnvironment.getMainHandler().removeCallbacks(mPushUploadRunnable);
+        flushPendingPushUpload(false);
+        super.onDestroy();
+    }
+
     private void logoutDialog(){
         ZBDialog dialog = new ZBDialog(this);
         dialog.bind(new ZBDialog.DialogBuilder()
